In the media picker grid, a dimmed tile says nothing about why it is dimmed. At the selection limit, unselected images get a shadow that swallows taps, so the "too many photos" toast in the check handler probably never appears. Videos that are too short or too long look selectable and are rejected only after a tap on the checkbox. Changing the duration bounds does not redraw the tiles already on screen. The grid should dim every tile that cannot be picked, including videos outside the duration bounds. Tapping a dimmed tile should explain the reason whenever a message exists for it. The camera tile should do the same for photos at the limit.

Today the decision to dim a tile is spread over four places, and none of them records why. In bindImageItem, an unselected image gets unableShadow when the selected count equals SelectUtil.maxSelected or when maxSelected is -1. A later block in the same method shows the shadow again and clears both click handlers when a video is held outside single-select mode. In bindVideoItem, the first block turns the shadow on for any video other than the held one while a video is held. The last block turns it on and clears the handlers when maxSelected is non-negative and differs from MAX_SELECTED_DEFAULT. Each site toggles visibility on its own, and the next one may overwrite it.

The shadow is built in getView with setOnClickListener(null). The comment there says this makes it clickable, so it takes in taps meant for the tile beneath. The shadow gets the same itemLp as the thumbnail, so it covers the whole tile and most likely sits above the check view. The result is that a dimmed image at the limit swallows the tap silently. The branch in the check handler that builds the ugc_album_selected_max_photos toast probably only runs for taps that reach the check view while the shadow is hidden. The camera tile does the same: at the limit, its comment says, the tap is simply ignored.

Videos have the opposite gap. timeLongSupport already separates too-short (0), too-long (1) and supported (2) clips. It is only consulted inside the check click handler, after isSupportFormat, so a 2500 ms clip under the default 3000 ms minimum looks exactly like a valid one until the user taps its checkbox. The setters setVideoMaxDurationMS and setVideoMinDurationMS say so outright: the new bound applies from the next tap and shown tiles are not rebound. The fragment sets these bounds from its own configuration after creating the adapter.

I want one answer per tile to the question "is this blocked, and by what". I will add a small set of private int reasons: none, selection full, selection locked, video held, video too short and video too long. Two functions compute them. getImageDisabledReason reproduces the current image rules exactly. A held video outside single-select mode blocks the tile first. A selected image is never blocked. An unselected image is locked when maxSelected is -1 and full when the count equals maxSelected. getVideoDisabledReason keeps the current precedence. The non-default, non-negative maxSelected lock comes first and also covers the held video, because the old final block overrode everything. Then the held video itself is open, and any other video is blocked while one is held. Only after those does the duration check run, and it is new.

One helper, applyDisabledState, turns a reason into view state. For none it hides the shadow and clears the shadow's listener. For the rest it shows the shadow and sets a listener that calls showDisabledReason. The shadow stays clickable in both cases, so it still blocks taps. The difference is that the tap now explains itself when there is something to say. showDisabledReason shows the limit toast for full, the minimum-length toast for too short and the maximum-length toast for too long. Locked and video-held stay silent. No existing string describes them, and I do not want to invent resources outside this class.

Those three toasts already exist inline, one in the image check handler and two in the video check handler. I will lift them into showSelectionFullToast, showVideoTooShortToast and showVideoTooLongToast, and have the handlers call the same methods. The text and the context each toast uses stay identical. The limit toast still uses AppRuntime.getAppContext() with String.format of maxSelected, and the duration toasts use mContext.getApplicationContext() with seconds and whole minutes. The video check handler keeps its order: format first, then timeLongSupport == 0, then == 1, each returning after its toast.

I considered keeping the scattered visibility toggles and only attaching a listener to the shadow in each branch. That would mean four more places that have to agree on priority, and a fifth once durations are included. With a single reason value, the override order is written once, and the places that must also drop the click handlers can test for that reason. For images, the handlers are cleared only for the held-video reason, as today. For videos, they are cleared only for the locked reason, as today. Both checks still run after the listeners are installed, which the old comments required.

Recycling needs attention. A holder that last showed a too-long video and is now rebound as a normal image must not keep the old shadow listener. getView already resets the shadow to GONE before binding. I will also reset its listener to null there, which keeps the same clickability that the holder creation sets up. Each bind path that has an item then calls applyDisabledState, which sets both visibility and listener. So every non-camera tile ends in a consistent state even if some future path skips the bind.

The camera tile joins the same idea in a narrow way. When the count is below maxSelected it still posts OnTakePhotoClickEvent. Otherwise, if isTakePhoto is set and maxSelected is positive, it shows the limit toast. I keep video mode and the -1 or 0 limits silent. A "selected max photos" message that names -1 or 0, or that appears for a video camera, would be misleading.

The setters now call notifyDataSetChanged after storing the bound. The dimming depends on the bounds, so a change has to reach the visible tiles. Calling them before any data is set costs one empty rebind and nothing else. Their doc comment is rewritten because it would otherwise say the opposite of what happens.

Here is an example with the defaults, 3000 and 600000 ms, nothing held and maxSelected at its default. A 2500 ms video today shows no shadow. A tap on its check passes isSupportFormat, gets 0 from timeLongSupport and shows the minimum toast with 3. With the change the tile is dimmed from the start, and a tap anywhere on it shows that same toast with 3. The shadow listener does not run the format check first, which is fine because the tile is blocked either way. A 600000 ms clip becomes too long because the maximum is exclusive, and its toast reports 600000 / 1000 / 60 = 10. A 599999 ms clip stays undimmed as before.

A second example is an image grid with a limit of 9 and nine images chosen. An unselected tile shows the shadow both before and after the change. Today its tap does nothing. Afterwards it shows the limit toast formatted with 9. The nine selected tiles still get none and stay fully interactive. With maxSelected set to -1, unselected tiles are locked and stay silent, so no toast ever shows -1.

Beyond the new toasts and earlier video dimming, nothing a caller sees changes. SelectChangedListener calls, EventBus posts, preview request codes, and the setPhotoData, setAlbumData and setVideoData signatures are untouched. A test should cover a few things. Reason precedence for video tiles: locked beats held, held beats duration, and the held video beats its own duration if the bounds move later. The exact image conditions, including single-select mode where a held video does not block images. That rebinding a recycled holder from a blocked video to a selectable image clears the shadow listener. And that changing a duration bound redraws the shown tiles.

@@ -90,6 +90,17 @@
     private static final int ITEM_TYPE_CAMERA = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Why a tile is dimmed. DISABLED_NONE leaves the tile selectable. Every other value keeps the
+     * shadow on, and a tap on the shadow tells the user the reason when a message exists for it.
+     */
+    private static final int DISABLED_NONE = 0;
+    private static final int DISABLED_SELECTION_FULL = 1;
+    private static final int DISABLED_SELECTION_LOCKED = 2;
+    private static final int DISABLED_VIDEO_HELD = 3;
+    private static final int DISABLED_VIDEO_TOO_SHORT = 4;
+    private static final int DISABLED_VIDEO_TOO_LONG = 5;
+
     private Context mContext;
     private ArrayList<ImageStruct> mImageList = new ArrayList<ImageStruct>();
     private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
@@ -207,9 +218,12 @@
             cameraView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At the selection limit the tap is ignored silently, with no toast.
+                    // At the selection limit a photo tap explains the limit with the same toast
+                    // an image tile uses. A video tap, or a limit of -1 or 0, is ignored silently.
                     if (SelectUtil.getSelectedCount() < SelectUtil.maxSelected) {
                         EventBus.getDefault().post(new OnTakePhotoClickEvent(isTakePhoto));
+                    } else if (isTakePhoto && SelectUtil.maxSelected > 0) {
+                        showSelectionFullToast();
                     }
                 }
             });
@@ -226,7 +240,8 @@
                 holder.selectCircle = convertViewInner.findViewById(ResourceUtils.getResIdByName("ugc_select_circle_view"));
                 holder.unableShadow = (ImageView) convertViewInner.findViewById(ResourceUtils.getResIdByName("ugc_unable_shadow"));
                 // Android marks a view clickable even when the listener is null. While the shadow
-                // is visible it takes in taps that would otherwise reach the tile beneath.
+                // is visible it takes in taps that would otherwise reach the tile beneath; each
+                // bind gives it a listener that explains why the tile is blocked.
                 holder.unableShadow.setOnClickListener(null);
                 holder.rightBottomTipBg = convertViewInner.findViewById(ResourceUtils.getResIdByName("ugc_video_time_bg"));
                 holder.rightBottomTip = (TextView) convertViewInner.findViewById(ResourceUtils.getResIdByName("ugc_right_bottom_tip"));
@@ -237,11 +252,13 @@
                 holder = (ViewHolder) convertViewInner.getTag();
             }
 
-            // A recycled holder keeps the visibility from its previous item. Everything optional
-            // is hidden here, and each bind method turns on only what its item needs.
+            // A recycled holder keeps the visibility from its previous item, and the shadow keeps
+            // the reason listener of that item. Everything optional is hidden and the shadow
+            // listener cleared here, and each bind method turns on only what its item needs.
             UiBaseUtils.setLayoutParams(holder.mImageIv, itemLp);
             UiBaseUtils.setLayoutParams(holder.unableShadow, itemLp);
             UiBaseUtils.setVisibility(holder.unableShadow, View.GONE);
+            holder.unableShadow.setOnClickListener(null);
             UiBaseUtils.setVisibility(holder.orderNumber, View.GONE);
             UiBaseUtils.setVisibility(holder.selectView, View.GONE);
             UiBaseUtils.setVisibility(holder.rightBottomTipBg, View.GONE);
@@ -298,19 +315,6 @@
                 }
             }
 
-            // Unselected tiles are dimmed once the limit is reached or when maxSelected is -1.
-            // With a limit of 9 and 9 chosen, only the 9 selected tiles stay undimmed.
-            if (SelectUtil.getSelectedCount() == SelectUtil.maxSelected || SelectUtil.maxSelected
-                            == -1) {
-                if (!SelectUtil.hasImage(ist)) {
-                    UiBaseUtils.setVisibility(holder.unableShadow, View.VISIBLE);
-                } else {
-                    UiBaseUtils.setVisibility(holder.unableShadow, View.GONE);
-                }
-            } else {
-                UiBaseUtils.setVisibility(holder.unableShadow, View.GONE);
-            }
-
             // The image badge is sized to 33x18 dp. It stays visible only when it labels a GIF or
             // a large image.
             if (holder.rightBottomTipBg != null) {
@@ -344,11 +348,7 @@
                     if (!SelectUtil.hasImage(ist)) {
                         // Rejected with a toast that carries the limit, and nothing is saved.
                         if (SelectUtil.getSelectedCount() >= SelectUtil.maxSelected) {
-                            UniversalToast.makeText(AppRuntime.getAppContext(),
-                                            String.format(mContext.getString(
-                                                            R.string.ugc_album_selected_max_photos),
-                                                            SelectUtil.maxSelected))
-                                            .showToast();
+                            showSelectionFullToast();
                         } else {
                             String path = ist.path;
                             // With GIF and long-image support on, a GIF is rejected only when too
@@ -463,11 +463,12 @@
                     }
                 }
             });
-            // In multi-select mode, once a video is chosen every image tile is dimmed and loses
-            // both click handlers, so images and a video cannot be picked together. This must run
-            // after the listeners above are set.
-            if (SingleSelectUtils.INSTANCE.getVideoInfo() != null && !isSingleSelectMode) {
-                UiBaseUtils.setVisibility(holder.unableShadow, View.VISIBLE);
+            // The shadow and its reason follow getImageDisabledReason. A tile blocked by a held
+            // video also loses both click handlers, so images and a video cannot be picked
+            // together. This must run after the listeners above are set.
+            int disabledReason = getImageDisabledReason(ist);
+            applyDisabledState(holder, disabledReason);
+            if (disabledReason == DISABLED_VIDEO_HELD) {
                 UiBaseUtils.setOnClickListener(holder.selectView, null);
                 UiBaseUtils.setOnClickListener(holder.mImageIv, null);
             }
@@ -475,8 +476,9 @@
     }
 
     /**
-     * The chosen video is compared by reference with ==. The chosen tile shows "1", and every
-     * other tile is dimmed while a video is held.
+     * The chosen video is compared by reference with ==. The chosen tile shows "1", every other
+     * tile is dimmed while a video is held, and a video outside the duration bounds is dimmed
+     * before any tap.
      */
     private void bindVideoItem(final ViewHolder holder, final VideoInfo vi) {
         UiBaseUtils.setVisibility(holder.selectView, View.VISIBLE);
@@ -484,13 +486,9 @@
             UiBaseUtils.setImageResource(holder.mSelectedCb, R.drawable.ugc_select_icon_bg);
             UiBaseUtils.setVisibility(holder.orderNumber, View.VISIBLE);
             UiBaseUtils.setTextString(holder.orderNumber, "1");
-            UiBaseUtils.setVisibility(holder.unableShadow, View.GONE);
         } else {
             UiBaseUtils.setImageResource(holder.mSelectedCb, R.drawable.ugc_unselect_thumb_icon);
             UiBaseUtils.setVisibility(holder.orderNumber, View.GONE);
-            if (SingleSelectUtils.INSTANCE.getVideoInfo() != null) {
-                UiBaseUtils.setVisibility(holder.unableShadow, View.VISIBLE);
-            }
         }
 
         UiBaseUtils.setOnClickListener(holder.selectView, new OnClickListener() {
@@ -511,20 +509,12 @@
                     // With the default 3000 ms minimum, a 2500 ms clip gives 0, and the toast
                     // reports 3 seconds.
                     if (timeLongSupport(vi.duration) == 0) {
-                        int duration = (int) (mVideoMinDurationMS / 1000);
-                        String result = mContext.getString(
-                                        R.string.ugc_album_min_video_timelong_prompt, duration);
-                        UniversalToast.makeText(mContext.getApplicationContext(), result)
-                                        .showToast();
+                        showVideoTooShortToast();
                         return;
                     }
 
                     if (timeLongSupport(vi.duration) == 1) {
-                        int duration = (int) (mVideoMaxDurationMS / 1000 / 60);
-                        String result = mContext.getString(
-                                        R.string.ugc_album_ugc_video_timelong_prompt, duration);
-                        UniversalToast.makeText(mContext.getApplicationContext(), result)
-                                        .showToast();
+                        showVideoTooLongToast();
                         return;
                     }
 
@@ -586,15 +576,128 @@
             });
         }
 
-        // When maxSelected is set to a non-negative value other than the default, video tiles are
-        // dimmed and made untappable. This must follow the listener setup above, or those
-        // listeners would undo it.
+        // The shadow and its reason follow getVideoDisabledReason. A locked tile also loses both
+        // click handlers. This must follow the listener setup above, or those listeners would
+        // undo it.
+        int disabledReason = getVideoDisabledReason(vi);
+        applyDisabledState(holder, disabledReason);
+        if (disabledReason == DISABLED_SELECTION_LOCKED) {
+            UiBaseUtils.setOnClickListener(holder.selectView, null);
+            holder.mImageIv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A held video blocks every image tile in multi-select mode. Otherwise an unselected image is
+     * locked when maxSelected is -1 and full once the limit is reached. With a limit of 9 and 9
+     * chosen, only the 9 selected tiles stay undimmed.
+     */
+    private int getImageDisabledReason(ImageStruct ist) {
+        if (SingleSelectUtils.INSTANCE.getVideoInfo() != null && !isSingleSelectMode) {
+            return DISABLED_VIDEO_HELD;
+        }
+        if (SelectUtil.hasImage(ist)) {
+            return DISABLED_NONE;
+        }
+        if (SelectUtil.maxSelected == -1) {
+            return DISABLED_SELECTION_LOCKED;
+        }
+        if (SelectUtil.getSelectedCount() == SelectUtil.maxSelected) {
+            return DISABLED_SELECTION_FULL;
+        }
+        return DISABLED_NONE;
+    }
+
+    /**
+     * A non-negative maxSelected other than the default locks every video tile, the held one
+     * included. Otherwise the held video stays open, any other video is blocked while one is
+     * held, and a video outside the duration bounds is blocked by its length.
+     */
+    private int getVideoDisabledReason(VideoInfo vi) {
         if (SelectUtil.maxSelected != SelectUtil.MAX_SELECTED_DEFAULT
                         && SelectUtil.maxSelected > -1) {
-            UiBaseUtils.setOnClickListener(holder.selectView, null);
-            holder.mImageIv.setOnClickListener(null);
-            UiBaseUtils.setVisibility(holder.unableShadow, View.VISIBLE);
-        }
+            return DISABLED_SELECTION_LOCKED;
+        }
+        VideoInfo held = SingleSelectUtils.INSTANCE.getVideoInfo();
+        if (held == vi) {
+            return DISABLED_NONE;
+        }
+        if (held != null) {
+            return DISABLED_VIDEO_HELD;
+        }
+        if (vi != null) {
+            int support = timeLongSupport(vi.duration);
+            if (support == 0) {
+                return DISABLED_VIDEO_TOO_SHORT;
+            }
+            if (support == 1) {
+                return DISABLED_VIDEO_TOO_LONG;
+            }
+        }
+        return DISABLED_NONE;
+    }
+
+    /**
+     * Shows or hides the shadow. A visible shadow still takes in taps meant for the tile beneath,
+     * and answers them with the reason the tile is blocked.
+     */
+    private void applyDisabledState(ViewHolder holder, final int reason) {
+        if (reason == DISABLED_NONE) {
+            UiBaseUtils.setVisibility(holder.unableShadow, View.GONE);
+            holder.unableShadow.setOnClickListener(null);
+            return;
+        }
+        UiBaseUtils.setVisibility(holder.unableShadow, View.VISIBLE);
+        holder.unableShadow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisabledReason(reason);
+            }
+        });
+    }
+
+    private void showDisabledReason(int reason) {
+        switch (reason) {
+            case DISABLED_SELECTION_FULL:
+                showSelectionFullToast();
+                break;
+            case DISABLED_VIDEO_TOO_SHORT:
+                showVideoTooShortToast();
+                break;
+            case DISABLED_VIDEO_TOO_LONG:
+                showVideoTooLongToast();
+                break;
+            default:
+                // A locked selection or a held video has no message, so the tap is swallowed.
+                break;
+        }
+    }
+
+    private void showSelectionFullToast() {
+        UniversalToast.makeText(AppRuntime.getAppContext(),
+                        String.format(mContext.getString(
+                                        R.string.ugc_album_selected_max_photos),
+                                        SelectUtil.maxSelected))
+                        .showToast();
+    }
+
+    /**
+     * With the default 3000 ms minimum the toast reports 3 seconds.
+     */
+    private void showVideoTooShortToast() {
+        int duration = (int) (mVideoMinDurationMS / 1000);
+        String result = mContext.getString(
+                        R.string.ugc_album_min_video_timelong_prompt, duration);
+        UniversalToast.makeText(mContext.getApplicationContext(), result)
+                        .showToast();
+    }
+
+    private void showVideoTooLongToast() {
+        int duration = (int) (mVideoMaxDurationMS / 1000 / 60);
+        String result = mContext.getString(
+                        R.string.ugc_album_ugc_video_timelong_prompt, duration);
+        UniversalToast.makeText(mContext.getApplicationContext(), result)
+                        .showToast();
     }
 
     /**
@@ -799,14 +902,17 @@
     }
 
     /**
-     * The new bound applies from the next selection tap. Tiles already shown are not rebound.
+     * The grid is rebound at once, so video tiles outside the new bounds are dimmed and the next
+     * selection tap checks against them.
      */
     public void setVideoMaxDurationMS(long videoMaxDurationMS) {
         this.mVideoMaxDurationMS = videoMaxDurationMS;
+        notifyDataSetChanged();
     }
 
     public void setVideoMinDurationMS(long videoMinDurationMS) {
         this.mVideoMinDurationMS = videoMinDurationMS;
+        notifyDataSetChanged();
     }
 
     /**
